A dynamic table is supposed to read back whatever it saves, but today it does not always. A layout with a primitive column type such as int saves fine and then fails to load. An object-array type, or an attribute name containing "," or ";", corrupts the meta line or the headline. A meta line with nothing after ";", or with fewer names than types, fails with an index error or quietly loads misaligned columns. Duplicate names are accepted everywhere. The table should reject layouts it cannot store, when they are created or extended, and fail clearly on malformed meta lines.

The table keeps two parallel lists, curTypeLayout and attributeNames. The field comment says index i in both lists describes the same column, and that both constructors and addAttribute keep them aligned. The only persistent form of that layout is the meta line built by getMetaInfoLine: type names from Class.getName joined by ",", then ";", then the attribute names joined by ",". The file-based constructor splits that line on ";" and then on ",". The save method writes it back with the headline, so the file comment promises a round trip. Nothing in the current lines actually enforces that promise.

The first hole is primitive types. getMetaInfoLine writes type.getName(), and for int.class that is "int". The reading side calls Class.forName on each piece, and Class.forName("int") throws ClassNotFoundException, which the constructor turns into IllegalArgumentException("Invalid CSVData File."). So with types int and String and names id and name, the table saves the meta line "int,java.lang.String;id,name" and then refuses to load it. Primitive arrays are fine because "[I" is a valid forName argument. Object arrays are worse: String[].class.getName() is "[Ljava.lang.String;". The trailing ";" breaks the types/names split, so the saved line cannot even be parsed correctly.

The second hole is attribute names. The meta line separates names with ",", and getCsvHeadline joins them with ";". A name like "a,b" comes back as two names. A name like "a;b" shifts every following column in the meta line and in the headline. An empty name saves as nothing between two commas. The current split(",") drops trailing empty strings, so a layout whose last name is empty reads back with one name fewer than types.

The third hole is the parser. metaInfoLine.split(";") drops trailing empty strings. So a line like "java.lang.Integer;" yields a single part, and parts[1] throws ArrayIndexOutOfBoundsException instead of the "Invalid CSVData File." the constructor otherwise uses. A line with three parts has the third one silently ignored. If the types and names parts have different counts, both lists are filled anyway and the documented alignment is broken before TableScanner.scan runs. The explicit-array constructor has the same gap: it appends whatever it receives and never compares lengths.

Finally, duplicate names pass everywhere. The headline then names two columns identically, and anything that looks a column up by name, which subclasses probably do, cannot tell them apart.

One alternative the code itself suggests is to escape separators in names and type names when saving. That would change the stored format that existing files and the scanner rely on, so I won't do it. The other is to teach getMetaInfoLine to write something other than getName for primitives. That also changes what is written. The least invasive fix keeps the format exactly as it is. The reader learns to resolve the eight primitive names, and the table refuses every column the format cannot represent, at the moment the column enters the layout. Then every layout that exists in a table can be saved, and every saved meta line loads back into the same layout.

So I want one column check and one layout check, shared by all three entry points. The column check rejects a null type, void.class (getName gives "void", which no reader could resolve, and a void column makes no sense), and any type whose name contains a separator, which in practice means object arrays. It also rejects a null or empty name, a name containing ",", ";", "\r" or "\n", and a name already present in a given list. Line breaks matter because the meta line and the headline are each one line read by readLine. The layout check first requires equal array lengths. It then runs the column check over the columns in order, collecting names as it goes so duplicates inside one layout are caught.

The file-based constructor changes in several spots. It splits the meta line with limit -1 so empty trailing parts survive. It demands exactly two parts and otherwise throws an IllegalArgumentException that starts with "Invalid CSVData File." and quotes the offending line. It splits types and names with limit -1 as well. Each type goes through a small resolver that maps boolean, byte, char, short, int, long, float and double to their primitive classes and passes everything else to Class.forName, as today. The parsed arrays go through the layout check before either list is touched. A failure there is wrapped in IllegalArgumentException("Invalid CSVData File.", cause), so callers see the same top-level message they already get for unknown classes, with the detail in the cause. The early return for a null line or ";" stays, so empty layouts behave exactly as before.

With the new lines, "java.lang.Integer;" splits into "java.lang.Integer" and "". The names part becomes one empty name, the counts match at one each, and the column check rejects the empty name. The result is "Invalid CSVData File." with a cause naming the empty attribute, instead of an index error. The line "int,java.lang.String;id,name" now resolves to int.class and String.class and loads. The line "java.lang.Integer,java.lang.String;id" fails the length check instead of loading a misaligned layout.

The explicit-array constructor runs the layout check right after its super call, since Java requires the super call first. The superclass probably already takes in csvData at that point. An exception here still keeps a bad table from being handed back, and the arrays are checked before anything is copied into the lists. addAttribute checks the new column against attributeNames before appending to either list, so a rejected attribute leaves the layout and every entry untouched. That matters because the updater and updateEntry run only after the append.

Caller-visible differences are these. Layouts with duplicate, empty or separator-bearing names, object-array types, void, or mismatched array lengths now throw IllegalArgumentException from the constructors and from addAttribute. Meta lines that previously failed with an index error, or loaded misaligned, now fail with "Invalid CSVData File.". Primitive columns now load. Names that are already well formed, and all reference types with ordinary class names, behave exactly as before. The written meta line and headline are byte for byte what they were. The existing subclass passes a type and a name into updateEntry after addAttribute has appended them, so its override keeps working unchanged. I expect it to use ordinary names, though that still has to be checked against its attribute definitions.

The comments need to follow along. The file comment gains a sentence on the round-trip guarantee. The comment about fully qualified class names in the type loop must mention primitive names. getMetaInfoLine's example comment should say primitives appear by their plain name. addAttribute's comment should state the rejection cases. getCsvHeadline gets a short note that names can no longer contain the ";" it joins with. A private constant holds the separator characters, so the column check and the comment about them refer to the same set.

Tests should pin down several things. A table with int and String columns saves and reloads into the same layout. Loading "java.lang.Integer;" and "a;b;c"-style meta lines throws IllegalArgumentException with a message starting with "Invalid CSVData File.". Mismatched counts are rejected. addAttribute with a duplicate name, a name containing ",", or String[].class throws, and afterwards getTypeLayout and getAttributeNames are unchanged and no entry was updated. Finally, a meta line of exactly ";" still yields an empty table.

@@ -5,6 +5,9 @@
  * handing the full data to TableScanner. The save method writes the same meta line back, followed
  * by a headline and one CSV row per entry, so saved output can be read back by that constructor.
  * New columns are added with addAttribute, which also updates the existing entries.
+ * Every column that enters the layout must be representable in the meta line: its type name and
+ * attribute name must not contain a separator, names must be non-empty and unique. Layouts that
+ * break this, and malformed meta lines, are rejected with an IllegalArgumentException.
  */
 package database.lib;
 
@@ -30,6 +33,12 @@
     protected List<String> attributeNames;
 
     /**
+     * Characters that separate parts of the meta line and the headline, or end a line. A type name
+     * or attribute name containing one of them could not be read back from a saved table.
+     */
+    private static final String META_SEPARATORS = ",;\r\n";
+
+    /**
      * Erzeugt eine neue Tabelle aus extern vorhandenen Daten. Die erste Zeile enthält das Typ-Layout und die Attributnamen.
      *
      * @param fileData
@@ -54,24 +63,36 @@
                 return;
             }
 
-            String[] parts = metaInfoLine.split(";");
+            // The limit keeps empty trailing parts, so "types;" still yields two parts and is then
+            // rejected for its empty name instead of failing on a missing index.
+            String[] parts = metaInfoLine.split(";", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Invalid CSVData File. Expected a meta line of the form \"types;names\" but got \"" + metaInfoLine + "\".");
+            }
             String startTypeLayoutStr = parts[0];
             String startAttributeNamesStr = parts[1];
 
             Class<?>[] startTypeLayout;
             try {
-                String[] startTypeLayoutArr = startTypeLayoutStr.split(",");
+                String[] startTypeLayoutArr = startTypeLayoutStr.split(",", -1);
                 startTypeLayout = new Class<?>[startTypeLayoutArr.length];
                 for (int i = 0; i < startTypeLayoutArr.length; i++) {
-                    // Each name must be a fully qualified class name, as produced by Class.getName
-                    // in getMetaInfoLine.
-                    startTypeLayout[i] = Class.forName(startTypeLayoutArr[i]);
+                    // Each name must be a fully qualified class name or a primitive type name, as
+                    // produced by Class.getName in getMetaInfoLine.
+                    startTypeLayout[i] = resolveType(startTypeLayoutArr[i]);
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException("Invalid CSVData File.", e);
             }
 
-            String[] startAttributeNames = startAttributeNamesStr.split(",");
+            String[] startAttributeNames = startAttributeNamesStr.split(",", -1);
+
+            // Both lists stay untouched unless the whole layout is valid.
+            try {
+                checkLayout(startTypeLayout, startAttributeNames);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid CSVData File.", e);
+            }
 
             for (Class<?> type : startTypeLayout) {
                 this.curTypeLayout.add(type);
@@ -94,11 +115,14 @@
      *
      * @param csvData
      *         Die Daten, die importiert werden sollen.
+     * @throws IllegalArgumentException
+     *         if the arrays differ in length or a column cannot be stored in the meta line.
      */
     public DynamicTable(String filename, String csvData, Class<?>[] startTypeLayout, String[] startAttributeNames, EntryAddedListener onEntryAdded, EntryRemovedListener onEntryRemoved) {
         // Here the layout comes from the given arrays instead of a meta line, and csvData goes to
         // the superclass.
         super(filename, csvData, onEntryAdded, onEntryRemoved);
+        checkLayout(startTypeLayout, startAttributeNames);
         curTypeLayout = new ArrayList<Class<?>>();
         attributeNames = new ArrayList<String>();
 
@@ -139,7 +163,8 @@
 
     /**
      * For example, types Integer and String with names id and name give
-     * "java.lang.Integer,java.lang.String;id,name".
+     * "java.lang.Integer,java.lang.String;id,name". Primitive types appear by their plain name, such
+     * as "int", which the file-based constructor resolves back to the primitive class.
      */
     protected String getMetaInfoLine() {
         if (curTypeLayout.size() == 0) {
@@ -164,6 +189,7 @@
         if (attributeNames.size() == 0) {
             return "";
         }
+        // Names never contain ';', so the headline splits back into exactly these names.
         String head = "";
         for (String attributeName : attributeNames) {
             head += attributeName + ";";
@@ -187,8 +213,11 @@
     /**
      * The column is appended before any entry is touched. A non-null updater gets an iterator over
      * the entries and replaces the per-entry updateEntry calls entirely.
+     * A column that could not be saved and read back, or whose name is already taken, is rejected
+     * with an IllegalArgumentException before the layout or any entry changes.
      */
     public void addAttribute(Class<?> type, String name, Consumer<Iterator<EntryT>> entryUpdater) {
+        checkColumn(type, name, attributeNames);
         curTypeLayout.add(type);
         attributeNames.add(name);
         if (entryUpdater != null) {
@@ -216,4 +245,77 @@
         }
         return clone;
     }
+
+    /**
+     * Resolves a type name as written by getMetaInfoLine. Class.forName does not know the primitive
+     * type names, so they are mapped here.
+     */
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        switch (typeName) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return Class.forName(typeName);
+        }
+    }
+
+    /**
+     * Checks a complete layout: both arrays must have the same length and every column must pass
+     * checkColumn, including uniqueness of the names within the layout.
+     */
+    private static void checkLayout(Class<?>[] types, String[] names) {
+        if (types.length != names.length) {
+            throw new IllegalArgumentException("Type layout (" + types.length + ") and attribute names (" + names.length + ") must have the same length.");
+        }
+        List<String> seenNames = new ArrayList<String>();
+        for (int i = 0; i < types.length; i++) {
+            checkColumn(types[i], names[i], seenNames);
+            seenNames.add(names[i]);
+        }
+    }
+
+    /**
+     * Checks that a column can be written to and read back from the meta line and the headline, and
+     * that its name is not among existingNames.
+     */
+    private static void checkColumn(Class<?> type, String name, List<String> existingNames) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type of attribute '" + name + "' must not be null.");
+        }
+        if (type == void.class || containsSeparator(type.getName())) {
+            throw new IllegalArgumentException("Type " + type.getName() + " of attribute '" + name + "' cannot be stored in the meta line.");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty.");
+        }
+        if (containsSeparator(name)) {
+            throw new IllegalArgumentException("Attribute name '" + name + "' must not contain ',', ';' or line breaks.");
+        }
+        if (existingNames.contains(name)) {
+            throw new IllegalArgumentException("Duplicate attribute name '" + name + "'.");
+        }
+    }
+
+    private static boolean containsSeparator(String s) {
+        for (int i = 0; i < META_SEPARATORS.length(); i++) {
+            if (s.indexOf(META_SEPARATORS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
